List cells only look at their selection model when they receive a new item. If the model is replaced on a cell that already shows an item, the cell keeps reflecting the old model's state until the row gets a different item. If the model is cleared, the cell stays tied to the old model, and it can even keep the selected look after the row becomes empty. Lists that switch or drop their selection model at runtime need cells that follow the current model, or show nothing selected when there is none, right away.

The selection state of a cell lives in the `select` BooleanProperty. When `selectModel` is set, `updateItem` binds `select` to `selectModel.isSelectProperty(item)`. When the cell becomes empty, it unbinds and sets `select` back to false. The style listener installed in `initListCell` turns `select` into the "selected-item" style class, and the optional CheckBox has its selected property bound to `select`. So whatever `select` is bound to decides what the user sees.

The weak spot is `setSelectModel`. It only stores the reference. Nothing is rebound until the next `updateItem` call that either changes the item id or finds `select` unbound. Today `updateItem` decides whether to rebind with `itemChanged || !select.isBound()`. `itemChanged` is computed from `getItem()` before `super.updateItem`, and it compares item ids. The current model is never part of that decision.

Here is a concrete case. A cell shows the item with id 7, and `select` is bound to model A's property for it. The owner calls `setSelectModel(B)`. `selectModel` now points at B, but `select` is still bound to A's property for item 7. If the list keeps showing item 7 in that cell, `updateItem` either is not called at all or is called with the same id and a bound `select`. In both cases the condition stays false. The CheckBox and the "selected-item" class keep following A indefinitely.

Clearing the model is worse. After `setSelectModel(null)` the bound cell keeps A's state. When the row later becomes empty, the empty branch only unbinds when `this.selectModel != null`. That is now false, so `select` stays bound to A's property for an item the cell no longer shows. If that property is true, an empty row carries the "selected-item" class and a ticked CheckBox. The only way out today is to set a model again and give the row a new item, or to rebuild the cells.

I want the binding to be a function of two inputs, the current model and the current item. It should be recomputed whenever either one changes, not only when the item does. To do that the cell has to remember what `select` is actually bound to. I'll add two private fields, the model and the item of the current binding. Both are null while `select` is not bound to any model. With that record, one private method can bring the binding in line from `updateItem` and from `setSelectModel` alike.

The rules for that method follow the present behaviour where it is already right. With no item and a model present, it releases: unbind, set false, and clear the record, exactly as the empty branch does now. With no item and no model, it releases only if a model binding is still recorded. If `select` was never bound to a model, a value set through `setSelect` is left alone as before. With an item but no model, it likewise releases only a leftover binding. With both an item and a model, it binds when the recorded model differs from the current one, when no item is recorded, when the recorded item's id differs, or when `select` has lost its binding.

The id comparison keeps the expression the code uses today. The new method tests `getItemId() == item.getItemId()` where the old code tested `!=`. Whatever type the id has, the new test is the exact negation of the old one. For the item, comparing against the recorded bound item gives the same answer as comparing against `getItem()` in every reachable case. If the previous item was bound, it is the recorded one. If there was no previous item, nothing is recorded, and the old `getItem() == null` shortcut becomes the null check on the record. So the `itemChanged` local and its "must be computed before super.updateItem" comment can go. The method reads only the item argument, the current model, the record and whether `select` is bound, never `getItem()`, so it can run after `super.updateItem`.

I considered a smaller fix: keep `itemChanged` and make `setSelectModel` rebind whenever `getItem()` is non-null. That handles the swap but not the clear-then-empty case. The empty branch would still test `selectModel` instead of whether a binding exists. Recording the binding fixes both with one rule, and it lets the model-identity test slot into the same condition that handles item changes.

`setSelectModel` then syncs immediately, but only when there is something to sync: an item is shown or a binding is recorded. This matters because the list controller calls `setSelectModel` right after creating each cell, before any item arrives. In that case nothing happens, as today, so a cell's initial `select` value is not reset just by receiving a model. Swapping the model on a populated cell rebinds at once. Clearing it on a populated or previously bound cell releases `select` to false, which also drops the style class through the existing listener. Re-binding an already bound property is fine in JavaFX, because `bind` drops the previous binding first.

The height handling and the `:filled` pseudo-class in `updateItem` stay exactly as they are. Only the selection part moves into the helper, which now runs after both branches. I'll add a plain `getSelectModel()` getter next to the setter, since callers that swap models will want to read the current one back. I'll extend the class comment to say the model can be replaced or cleared at any time. I'll also document on `setSelect` that it cannot be used while `select` follows a model, because a bound property refuses `set`. That has always been true but is easier to hit once models come and go.

Replaying the first example with the new lines: the cell shows id 7 bound to A, and `setSelectModel(B)` runs. An item is present, so the sync runs. The recorded model A is not B, so `select` binds to B's property for item 7, and the record becomes (B, item 7). A later `updateItem` with id 7 finds the same model, the same id and a bound property, and leaves the binding alone, which matches today's behaviour. For the second example, `setSelectModel(null)` on that cell finds an item and no model, sees a recorded binding, and releases. `select` becomes false, the CheckBox unticks and "selected-item" is removed. When the row later empties, nothing is recorded and no model is present, so nothing more happens.

A few edges need care. An empty cell with a model still gets the old unbind-and-false treatment on every empty update, even without a recorded binding, so behaviour there is identical. If a subclass or caller unbinds `select` behind the cell's back, the `isBound` check still forces a rebind on the next item update, as before. The record might then be stale, but it only affects whether a rebind happens, never correctness. The fields are private, so subclasses that touch `selectModel` or `select` directly keep compiling.

A test should pin down several things. Swapping models on a populated cell makes `select` follow the new model's property for that item without any `updateItem` call. Setting the model to null on a populated cell leaves `select` unbound and false. A cell that was cleared of its model and then emptied does not carry "selected-item". Calling `setSelectModel` on a fresh empty cell after `setSelect(true)` keeps `select` true. Updating a bound cell with an item of the same id under the same model does not rebind.

@@ -20,7 +20,8 @@
 
 /**
  * Base ListCell for Diffable items. It loads its FXML with itself as controller, follows the
- * ListView width, and can show a selection CheckBox tied to a ListPanelSelectModel.
+ * ListView width, and can show a selection CheckBox tied to a ListPanelSelectModel. The model can
+ * be replaced or cleared at any time; the cell then follows the new model, or shows nothing selected.
  */
 public abstract class AbstractListCell<T extends Diffable> extends ListCell<T> {
     private static final PseudoClass PSEUDO_CLASS_FILLED = PseudoClass.getPseudoClass("filled");
@@ -29,6 +30,9 @@
     protected BooleanProperty select = new SimpleBooleanProperty();
     protected ListPanelSelectModel<T> selectModel;
     protected final AppLogger logger = new AppLogger(this.getClass());
+    // The model and the item select is currently bound to, both null while select follows no model.
+    private ListPanelSelectModel<T> boundSelectModel;
+    private T boundSelectItem;
 
 
     protected AbstractListCell(String fxml_path) {
@@ -100,8 +104,6 @@
 
     @Override
     protected void updateItem(T item, boolean empty) {
-        // This must be computed before super.updateItem, which replaces getItem().
-        boolean itemChanged = getItem() == null || item == null || (getItem().getItemId() != item.getItemId());
         super.updateItem(item, empty);
 
         if (item == null) {
@@ -110,19 +112,44 @@
                 this.prefHeightProperty().bind(emptySize);
             }
             this.pseudoClassStateChanged(PSEUDO_CLASS_FILLED, false);
-            if (this.selectModel != null) {
-                select.unbind(); // ensure we do not change the select property of the list model
-                select.set(false);
-            }
         } else {
             // The height is unbound before it is set, since a bound property cannot be set.
             prefHeightProperty().unbind();
             prefHeightProperty().set(Region.USE_COMPUTED_SIZE);
-            // Rebinds when the item differs, or when an earlier empty state dropped the binding.
-            if (this.selectModel != null && (itemChanged || !select.isBound())) {
-                this.select.bind(this.selectModel.isSelectProperty(item));
-            }
-        }
+        }
+        syncSelectBinding(item);
+    }
+
+    /**
+     * Brings the {@link AbstractListCell#select} binding in line with the current select model and the given item.
+     * With an item and a model, select is bound to the model property of that item. Without an item, or without a
+     * model, select is released (unbound and set to <code>false</code>) when it was bound to a model.
+     *
+     * @param item the item the cell shows, or <code>null</code> for an empty cell
+     */
+    private void syncSelectBinding(T item) {
+        ListPanelSelectModel<T> model = this.selectModel;
+        if (item == null || model == null) {
+            // An empty cell with a model is always released, as is any binding left by a former model.
+            if ((item == null && model != null) || this.boundSelectModel != null) {
+                releaseSelectBinding();
+            }
+            return;
+        }
+        boolean sameItem = this.boundSelectItem != null && this.boundSelectItem.getItemId() == item.getItemId();
+        // Rebinds when the model or the item differs, or when an earlier state dropped the binding.
+        if (model != this.boundSelectModel || !sameItem || !this.select.isBound()) {
+            this.select.bind(model.isSelectProperty(item));
+            this.boundSelectModel = model;
+            this.boundSelectItem = item;
+        }
+    }
+
+    private void releaseSelectBinding() {
+        this.select.unbind(); // ensure we do not change the select property of the list model
+        this.select.set(false);
+        this.boundSelectModel = null;
+        this.boundSelectItem = null;
     }
 
     /**
@@ -155,12 +182,31 @@
         return select;
     }
 
+    /**
+     * Sets the select state by hand. While the cell follows a select model and shows an item, select is bound
+     * to the model and cannot be set.
+     *
+     * @param select the new select state
+     */
     public void setSelect(boolean select) {
         this.select.set(select);
     }
 
+    public ListPanelSelectModel<T> getSelectModel() {
+        return selectModel;
+    }
+
+    /**
+     * Sets the select model the cell follows. A cell that already shows an item, or that is still bound to a
+     * former model, follows the new model right away; <code>null</code> releases the select state to <code>false</code>.
+     *
+     * @param panelSelectModel the new select model, or <code>null</code> for none
+     */
     public void setSelectModel(ListPanelSelectModel<T> panelSelectModel) {
         this.selectModel = panelSelectModel;
+        if (getItem() != null || this.boundSelectModel != null) {
+            syncSelectBinding(getItem());
+        }
     }
 
     /**
